Once the server has accepted a training report in endReportData, the upload can still be handled as a failure. An exception thrown by the caller's onSuccess, or a success reply whose payload cannot be parsed, ends up in the error handling. onFailure may then run for a stored report, and the same report may be sent again.

An accepted report should be posted once and never reported as failed. An absent or unreadable payload should give onSuccess a default SettlementBean, and an exception from onSuccess should reach the caller of endReportData. Rejected replies and network errors keep their present retry behaviour.

The loop in endReportData treats everything inside its try as the upload. That covers the post, the parsing of the reply, the conversion of the payload into a SettlementBean and the call to onSuccess. The catch takes any Throwable and passes it to error() together with a lambda that invokes onFailure. By the time data.isSuccess is true, however, the server has already accepted the report, so nothing that goes wrong afterwards says anything about the upload.

There are two ways for an accepted report to reach that catch. The first is the callback, because onSuccess?.invoke(bean) runs inside the try and a bug in the caller's code looks like a network failure. The second is the payload. The first JSON.parseObject can throw on text that passes isJson but does not map to SettlementBean, and it does so before nowRetry is moved past retry. The fallback can throw as well, since its when always ends in the else branch, which is another JSON.parseObject call. The comment there promises a default SettlementBean for an unusable payload, but the code keeps that promise only when parsing returns null instead of throwing.

Take retry = 2 and a success reply whose payload is a JSON object with a value that SettlementBean cannot hold. At present the exception leaves the apply block while nowRetry is still 0, so error() receives 2 and 0. If it returns 1, which is probably how it counts, the loop posts the same settlement a second time. What I want is that the parse failure yields SettlementBean(), onSuccess receives it, and the function returns after one post.

Now take retry = 2, a valid payload and an onSuccess that throws an IllegalStateException. At present nowRetry is already 3, so error() is called with 3, and the caller is probably told through onFailure that the upload failed, after its success callback has started. Whether the loop then stops depends on what error() returns. With the callback outside the try, the exception leaves endReportData directly, and neither error() nor onFailure is involved.

The clearest shape is to let the try produce a value. It evaluates to the bean for an accepted reply, and the catch updates nowRetry and continues the loop. Code after the try is therefore reached only with a bean in hand, so it can call onSuccess and return. The assignment nowRetry = retry + 1 is then no longer needed, because the return ends the loop. I prefer this to a flag checked in the catch, which would keep the callback inside the try and require the catch to tell two kinds of exception apart.

For the payload, one parse with its own small try is enough. The wrapper ApiResponse<SettlementBean> exists only to carry the bean from apply to run, and the Int, Long, String and Boolean branches compare against a type that is always SettlementBean, so they never match. Dropping the isJson test loses nothing, since text that fails it is already handed to JSON.parseObject by the fallback. The MutableLiveData import serves only those branches, so it goes with them.

Two consequences deserve attention. An exception from onSuccess now reaches the coroutine that called endReportData, so a caller whose callback throws will see it there instead of in onFailure. That is deliberate, because it is a fault in the callback and hiding it as an upload error is misleading. A payload that does not map also no longer reaches onFailure, so a screen may show an empty settlement. I accept that, because the existing comment already describes this result and the alternative risks a duplicate report.

Tests should pin down the number of posts and the callbacks. With retry = 2, a success reply with an unmappable payload should give one post, one onSuccess call with a default bean and no onFailure call. A throwing onSuccess should give one post and let its exception out of endReportData. A post that throws on the first attempt should still go through error(), and the loop should continue with whatever value that returns. With dialog set to true, dismissDialog should still be posted for every accepted reply, before onSuccess runs.

@@ -6,7 +6,6 @@
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
@@ -29,7 +28,7 @@
     // With retry = 2, attempts 0, 1 and 2 run, so there are at most three requests.
     var nowRetry = 0
     while (nowRetry <= retry) {
-        try {
+        val bean = try {
             // This is posted on every attempt, so a retry shows the dialog again.
             if (dialog) loadingChange.showDialog.postValue("")
             Network.getInstance().post("/user/training/normal-settlement", json).let {
@@ -38,37 +37,13 @@
                     val data = JSON.parseObject(it, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
                     val clz = object : TypeReference<SettlementBean>() {}.type
                     if (data.isSuccess) {
-                        ApiResponse<SettlementBean>().apply {
-                            status = data.responseCode
-                            message = data.responseMsg
-                            data.data?.let {
-                                // Only a payload that passes isJson is parsed. Otherwise this.data
-                                // stays null and the fallback below runs.
-                                if (it.isJson()) this.data = JSON.parseObject(
-                                    data.data.toString(),
-                                    clz
-                                ) as SettlementBean
-                            }
-                            // Moving the counter past retry ends the while loop after this pass.
-                            nowRetry = retry + 1
-                            if (dialog) loadingChange.dismissDialog.postValue(false)
-                        }.run {
-                            // Without parsed data, the raw string is converted according to the target type
-                            val bean = this.data ?: when (val type = object : TypeReference<SettlementBean>() {}.type) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                object : TypeReference<Int>() {}.type -> data.data?.toString()?.toInt() ?: 0
-                                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                object : TypeReference<Long>() {}.type -> data.data?.toString()?.toLong() ?: 0L
-                                object : TypeReference<MutableLiveData<String>>() {}.type,
-                                object : TypeReference<String>() {}.type -> data.data?.toString() ?: ""
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                object : TypeReference<Boolean>() {}.type -> data.data?.toString()?.toBoolean() ?: false
-                                else -> JSON.parseObject<Any>(data.data?.toString(), type)
-                            } as? SettlementBean ?: SettlementBean()
-                            // An unusable payload still reaches onSuccess as a default
-                            // SettlementBean(). An exception thrown by onSuccess is caught below
-                            // like a failed request.
-                            onSuccess?.invoke(bean)
+                        if (dialog) loadingChange.dismissDialog.postValue(false)
+                        // The server has accepted the report at this point, so an absent or
+                        // unreadable payload gives a default SettlementBean() and is no failure.
+                        try {
+                            JSON.parseObject<SettlementBean>(data.data?.toString(), clz) ?: SettlementBean()
+                        } catch (e: Exception) {
+                            SettlementBean()
                         }
                     } else {
                         // This takes the first stack frame outside kotlinx.coroutines and
@@ -87,6 +62,11 @@
             // A returned value above retry stops the loop. Any other value sends the request
             // again.
             nowRetry = error(retry, nowRetry, showErrorToast, dialog, t) { onFailure?.invoke(t) }
+            continue
         }
+        // Only an accepted report gets here. onSuccess runs outside the try, so an exception it
+        // throws goes to the caller and never sends the report again.
+        onSuccess?.invoke(bean)
+        return
     }
 }
